A trip in this bean is only a pair of raw start and end dates. Nothing tells a screen whether a trip is still running, how long it has taken, or whether it lies within a given period. Each caller has to work this out from nullable DateTimes. The booking list, for example, joins the start date with the end time, and that reads wrongly for a trip that crosses midnight. The trip itself should answer these timing questions consistently. That covers missing dates, an end before the start, and open trips measured against a caller-supplied "now". The order of trips and the JSON mapping must not change.

Today the bean holds startDateTime and endDateTime as plain Joda DateTimes. Both are filled after the Gson pass, because their field names do not match the startDate and endDate keys. The only logic built on them is compareTo, which orders trips by start instant, latest first, and puts trips without a start date ahead of everything else. Any other question about time has to be asked by hand. That includes "is this trip still going", "how many minutes has it run" and "did it happen today". Every caller has to remember that either date may be null.

The booking list builds its text from the start date and the end time. When the two instants fall on different calendar days, that text is misleading, because the date shown belongs only to the start. Nothing in the bean lets the caller notice this. That is a concrete gap, and it belongs to the same family as duration and open state. I want one coherent set of timing queries on the trip rather than scattered null checks in fragments.

I deliberately add no fields. Gson binds by field name, so any new field would be a candidate for filling and, if the bean is ever serialised whole, for output. Methods are invisible to Gson. The JSON mapping and the request body built by the parser therefore stay exactly as they are. Everything new is derived from the two existing date fields.

The basic notion is "started": the start date is non-null. On top of that, an open trip has a start but no end, and a closed trip has both. I keep isClosed free of any ordering check and put the ordering into a separate hasValidTimeRange. That method requires a start and accepts an end that is missing or not before the start, comparing millis just as compareTo does. Millis compare instants, so two dates for the same moment in different zones still count as equal. An end equal to the start is valid and simply means zero duration.

Duration needs a reference instant for open trips. The alternative of reading the clock inside the bean would make the result depend on when the method is called, and it could not be tested. So getDuration takes a non-null now. For a closed trip that parameter is ignored. For an open trip it becomes the end, through a small private helper that picks the effective end. If the range is invalid, or an open trip's start lies after the given now, the method returns null rather than a negative duration. A negative running time has no meaning on a booking screen. getDurationMinutes wraps that result in whole minutes via getStandardMinutes, which truncates, and uses -1 for the null case. That way a primitive long can still express "unknown".

Here are a few examples with these rules. A trip from 10:00 to 10:14:59 gives a Duration of 899 seconds and getDurationMinutes gives 14. An open trip started at 10:00, asked with now at 10:20, gives 20. A trip whose end date reads 09:50 against a 10:00 start fails hasValidTimeRange, so getDuration gives null and getDurationMinutes gives -1. Under the present lines none of these questions can be asked of the trip at all. A caller doing new Duration(start, end) itself would silently measure the open trip up to the system clock, and an unguarded Interval construction on the third trip would throw.

That last point is why getInterval returns null in exactly the cases where getDuration does. The Joda Interval constructor throws when the end precedes the start. By delegating to getDuration first, the constructor only ever sees a start and an effective end that are in order. An Interval is handy for callers that already work with Joda periods, and it carries the same end rules as the duration.

For filtering by period I add overlaps(from, to, now). It treats both the trip and the period as half-open: start inclusive, end exclusive. So a trip from 10:00 to 10:30 overlaps 10:15–11:00 but not 10:30–11:00. Back-to-back trips and periods therefore never double-count. I compare millis directly instead of calling Interval.overlaps, so the half-open rule is spelled out in the condition itself. A period whose end lies before its start, or a trip without a valid range, gives false. One consequence of half-open ends is worth pinning in a test. A zero-length trip exactly at the start of the period does not overlap it, because its end is not after the period's start. A zero-length trip strictly inside the period does overlap.

For the day questions I add startsOn(LocalDate) and endsOnStartDay(). startsOn takes the calendar day of the start in the zone that the start DateTime carries. That matches what the shared formatter produced when the parser set it. endsOnStartDay answers the midnight problem directly. It needs a closed trip with a valid range. It converts the end into the start's zone with withZone before taking toLocalDate, so a difference in zones between the two parsed values cannot make a same-day trip look like two days. For an open trip it returns false, since there is no end day yet. A caller can then fall back to showing the end with its own date when this returns false.

compareTo stays untouched in behaviour. It still looks only at the start date. I extend its comment to say that the end date plays no part, so an open and a closed trip with the same start compare as equal. I also extend the class comment and the comments on the two date fields. They now say that a null start means "not started" for the timing methods, and that a null end on a started trip means "still open", measured up to the caller's instant. The existing statements about how the parser fills those fields remain true.

The new imports are Duration, Interval and LocalDate from Joda, which the file already depends on through DateTime. I use the existing NonNull annotation for the reference instants. Nothing else in the file changes. All current getters and setters keep their names and behaviour. The parser, the break task and the bookings fragment therefore compile and behave as before.

A test should pin several things. isOpen, isClosed and isStarted must each hold for the right combinations of null dates. hasValidTimeRange must accept equal start and end and reject an end before the start. getDuration must ignore now for closed trips, use it for open ones, and return null for an open trip whose start is after now. getDurationMinutes must truncate to 14 for the 14:59 example and return -1 for the invalid one. getInterval must return null instead of throwing on reversed dates.

Further tests should cover overlaps at both half-open boundaries, including the zero-length cases. endsOnStartDay needs a trip from 23:30 to 00:15, which must be false, and a same-day trip whose end carries a different zone from its start but lands on the same day in the start's zone, which must be true. One more test should confirm that sorting a mixed list still gives the same order as before.

@@ -2,7 +2,8 @@
  * Represents one booking or trip as a mutable bean that NextBikeTransferParser fills from JSON
  * through Gson and reads back when it builds a request body. Gson binds JSON keys to fields by
  * field name, not through these accessors, so the field names decide what is filled. Trips are
- * comparable by start instant.
+ * comparable by start instant, and the timing methods answer whether a trip is still open, how
+ * long it has run and whether it falls into a given period, all derived from the two dates.
  */
 package de.ixrolor.leipzigmobil.objects.nextbike;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class NextBikeTransfer implements Comparable<NextBikeTransfer> {
 
@@ -40,11 +44,14 @@
     /**
      * Gson does not fill this from JSON because its name differs from the startDate key.
      * NextBikeTransferParser parses that key with the shared date formatter and sets it
-     * afterwards.
+     * afterwards. While this is null the trip counts as not started, and the timing methods give
+     * no open state, duration or period for it.
      */
     private DateTime startDateTime;
     /**
-     * Filled the same way as the start date, from the endDate key.
+     * Filled the same way as the start date, from the endDate key. A started trip without an end
+     * date counts as still open; the timing methods then measure it up to an instant the caller
+     * passes in.
      */
     private DateTime endDateTime;
     private String boardcomputer;
@@ -159,6 +166,26 @@
         this.startDateTime = startDate;
     }
 
+    /**
+     * Whether this trip has a start date at all. Trips without one have no timing: they are
+     * neither open nor closed and have no duration.
+     */
+    public boolean isStarted() {
+        return startDateTime != null;
+    }
+
+    /**
+     * Whether this trip starts on the given calendar day. The day is taken in the time zone the
+     * start date carries, so a trip starting at 23:30 in one zone may fall on the next day in
+     * another. Returns false for a trip without a start date or for a null day.
+     */
+    public boolean startsOn(LocalDate day) {
+        if (day == null || !isStarted()) {
+            return false;
+        }
+        return startDateTime.toLocalDate().equals(day);
+    }
+
     public String getStartPlaceName() {
         return startPlaceName;
     }
@@ -183,6 +210,48 @@
         this.endDateTime = endDate;
     }
 
+    /**
+     * Whether this trip has started but has no end date yet, which the timing methods treat as a
+     * trip that is still running.
+     */
+    public boolean isOpen() {
+        return isStarted() && endDateTime == null;
+    }
+
+    /**
+     * Whether this trip has both a start and an end date. The order of the two is not checked
+     * here; see hasValidTimeRange.
+     */
+    public boolean isClosed() {
+        return isStarted() && endDateTime != null;
+    }
+
+    /**
+     * Whether the dates of this trip describe a usable time range: a start date is set and the end
+     * date, if any, is not before it. An end date equal to the start date is valid and gives a
+     * duration of zero.
+     */
+    public boolean hasValidTimeRange() {
+        if (!isStarted()) {
+            return false;
+        }
+        return endDateTime == null || endDateTime.getMillis() >= startDateTime.getMillis();
+    }
+
+    /**
+     * Whether a closed trip ends on the same calendar day on which it starts. The end date is
+     * first moved into the time zone of the start date, so differing zones of the two values do
+     * not split one day into two. Returns false for open trips and trips without a valid range.
+     */
+    public boolean endsOnStartDay() {
+        if (!isClosed() || !hasValidTimeRange()) {
+            return false;
+        }
+        LocalDate startDay = startDateTime.toLocalDate();
+        LocalDate endDay = endDateTime.withZone(startDateTime.getZone()).toLocalDate();
+        return startDay.equals(endDay);
+    }
+
     public String getEndPlaceName() {
         return endPlaceName;
     }
@@ -191,6 +260,31 @@
         this.endPlaceName = mEndPlaceName;
     }
 
+    /**
+     * The time this trip has taken. A closed trip runs from its start to its end date; an open
+     * trip runs from its start to the given instant, which callers pass as the current time.
+     * Returns null when the trip has no valid time range, or when an open trip started after now.
+     */
+    public Duration getDuration(@NonNull DateTime now) {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        DateTime end = getEffectiveEnd(now);
+        if (end.getMillis() < startDateTime.getMillis()) {
+            return null;
+        }
+        return new Duration(startDateTime, end);
+    }
+
+    /**
+     * The duration of this trip in whole minutes, rounded down. For example, a trip from 10:00 to
+     * 10:14:59 gives 14. Returns -1 when getDuration gives null.
+     */
+    public long getDurationMinutes(@NonNull DateTime now) {
+        Duration duration = getDuration(now);
+        return duration == null ? -1 : duration.getStandardMinutes();
+    }
+
     public String getBoardcomputer() {
         return boardcomputer;
     }
@@ -296,9 +390,44 @@
     }
 
     /**
+     * The period this trip covers, with the same end rules as getDuration. Returns null in the
+     * same cases in which getDuration returns null, so the Interval constructor never sees an end
+     * before the start.
+     */
+    public Interval getInterval(@NonNull DateTime now) {
+        if (getDuration(now) == null) {
+            return null;
+        }
+        return new Interval(startDateTime, getEffectiveEnd(now));
+    }
+
+    /**
+     * Whether this trip shares any instant with the period from the given start, inclusive, to the
+     * given end, exclusive. The trip's own end is exclusive as well, and an open trip counts up to
+     * now. For example, a trip from 10:00 to 10:30 overlaps the period 10:15 to 11:00 but not the
+     * period 10:30 to 11:00. Returns false when the trip has no valid time range or when the
+     * period ends before it starts.
+     */
+    public boolean overlaps(@NonNull DateTime from, @NonNull DateTime to, @NonNull DateTime now) {
+        Interval interval = getInterval(now);
+        if (interval == null || to.getMillis() < from.getMillis()) {
+            return false;
+        }
+        return interval.getStartMillis() < to.getMillis() && interval.getEndMillis() > from.getMillis();
+    }
+
+    /**
+     * The end date of a closed trip, or the given instant for an open one.
+     */
+    private DateTime getEffectiveEnd(@NonNull DateTime now) {
+        return endDateTime != null ? endDateTime : now;
+    }
+
+    /**
      * Orders by start date, latest first. For example, if this trip starts at 10:00 and another at
      * 09:00, this returns -1 and this trip sorts first. Trips without a start date sort before
-     * trips with one, and two trips without a start date compare as equal.
+     * trips with one, and two trips without a start date compare as equal. The end date plays no
+     * part, so an open trip and a closed trip with the same start compare as equal.
      */
     @Override
     public int compareTo(@NonNull NextBikeTransfer another) {
